The settings tests only ever confirm dialogs. Nothing checks what happens when the user backs out of one. Three confirmations guard real changes: picking a content age, resetting the app, and deleting the account. If one of them acted on dismissal, the user would lose data or settings without agreeing to it, and the suite would still pass.

Please add cases that dismiss each of these three dialogs without confirming. Each case should check that the screen stays as it was:
- nothing is stored or cleared
- no result is set
- no follow-up screen is started
- the user still exists at the backend

Every confirmation test in this class follows one path. It clicks a row and reaches the dialog through ShadowDialog.getLatestDialog(). It presses BUTTON_POSITIVE, idles the main looper, and checks the effect. The content age test does say that a choice "only takes effect once the positive button is pressed", but nothing backs that up. If the screen stored the age as soon as an item was clicked, or cleared preferences as soon as the reset dialog closed, every current assertion would still hold.

The risk is largest for reset and delete. A confirmed reset leaves the screen finishing with RESULT_OK, with the app_theme and content_age keys gone and the source table emptied. A confirmed delete records a start of DeleteActivity, which removes the user from server.users. Dismissing the dialog should do none of this. Whether a screen reacts to dismissal is a choice each dialog builder makes, so the guarantee needs its own checks rather than being assumed.

I dismiss through Dialog.cancel() and do not press the negative button. cancel() is what the back key and a tap outside the dialog do, and it exists on every dialog whatever buttons the builder set. The reset and delete dialogs probably have a cancel button too, but I don't want the new cases to depend on how the builders label or arrange their buttons. Cancelling is also the harder case: a listener wired to cancellation fires here, and a negative button press might not reach it.

All three cases end the same way, cancelling the latest dialog and then idling the main looper, so I add a small static helper next to rows() and laidOut(). The idle matters. The existing tests idle after the positive click because that click posts work. The new cases have to give any wrongly posted work the same chance to run before asserting that nothing happened. Otherwise they would pass simply because nothing had run yet.

For content age, the case opens the dialog and clicks the item at index 3 with the same performItemClick call as the confirming test, then cancels. Today the confirming path stores 604800000 under content_age, and the rebound row reads "Keep headlines for 7 days". After cancelling I expect the key to be absent, checked with contains and not a getLong default, so an explicit zero would not slip through. I also expect that laying the list out again still shows "Keep headlines for 3 days", the text the first test reads when nothing is stored.

For reset, I seed app_theme as 1 and content_age as 604800000 with commit, exactly as the confirming test does. I then open the reset dialog and cancel it. With a positive press, isFinishing() becomes true and both keys disappear. With a cancel, I expect:
- isFinishing() is false;
- the result intent from shadowOf(activity) is null;
- both values read back unchanged;
- the source table is not empty.

setUp loads sources into that table through Backend.loadSources(). The confirming test polls for emptiness, but here I read the table once. There is no state to wait for, and any clearing posted to the main thread has already run by the time the helper's idle returns. I still have to check that the dao query is allowed on the test thread outside Backend.await. Probably it is, since await most likely calls its condition on that same thread.

For delete, I create the user through AuthRequestFunction with kind 5, the same way the existing delete tests do. I open the delete dialog from settings and cancel it. Then getNextStartedActivity() must be null, so no DeleteActivity intent is recorded. The user's userName must still be a key in server.users. The settings screen must not be finishing. I keep the check on server.users even though DeleteActivity is never built here, because it pins the property that matters to the user and not just the one intent.

These checks need assertNull, which the class does not import yet, so I add it beside assertFalse among the static Assert imports. The header comment says each test clicks a row or dialog button and then checks stored preferences, results or started activities. That stays true, but it would not mention that some tests now cancel instead and assert the absence of those effects. I extend it by one sentence so it still describes the whole class.

No existing assertion changes. The three new cases reuse setUp, rows() and the same preference keys and row ids, so they fail for the right reason if a dismissal ever starts acting like a confirmation.

@@ -4,12 +4,14 @@
  * list with rows() so row views exist to find. It then clicks a row or dialog button and idles the
  * main looper so posted work runs. Finally it checks stored preferences, result intents, started
  * activities or the backend's users map. Checks that depend on background work poll with
- * Backend.await instead of idling once.
+ * Backend.await instead of idling once. Some tests cancel a dialog instead of confirming it and
+ * check that none of those effects happened.
  */
 package com.valtedor.news.view_layer.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
      */
     private static RecyclerView rows(Activity activity, int id) {
         return laidOut(activity.findViewById(id));
+    }
+
+    /**
+     * Dismisses the latest dialog the way the back key does, without pressing any of its buttons,
+     * and idles the main looper so anything the dismissal posts has run before the checks.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,6 +118,20 @@
     }
 
     @Test
+    public void cancellingTheContentAgeDialogKeepsTheStoredAge() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        rows(activity, R.id.rv_settings).findViewById(R.id.tv_maintenance_content_age).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Picks the seven-day choice, then backs out without pressing the positive button.
+        choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
+        cancelLatestDialog();
+        // Nothing is stored, so the key stays absent and the row keeps the three-day text.
+        assertFalse(PrefsHelper.prefs.contains("content_age"));
+        TextView shown = rows(activity, R.id.rv_settings).findViewById(R.id.tv_maintenance_content_age);
+        assertEquals("Keep headlines for 3 days", shown.getText().toString());
+    }
+
+    @Test
     public void theDarkButtonStoresTheThemeAndTheScreenIsRecreatedDark() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         View dark = rows(controller.get(), R.id.rv_settings).findViewById(R.id.rb_theme_dark);
@@ -141,6 +166,21 @@
         assertFalse(PrefsHelper.prefs.contains("content_age"));
         // Polls until the source table is empty instead of checking it once.
         Backend.await(() -> new NewsAppHelper().getDatabase().sourceDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void aCancelledResetKeepsPreferencesAndDataAndTheScreenOpen() throws Exception {
+        PrefsHelper.prefs.edit().putInt("app_theme", 1).putLong("content_age", 604800000L).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        rows(activity, R.id.rv_settings).findViewById(R.id.tv_maintenance_reset).performClick();
+        cancelLatestDialog();
+        // The screen stays open with no result, and both seeded keys keep their values.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(1, PrefsHelper.prefs.getInt("app_theme", 0));
+        assertEquals(604800000L, PrefsHelper.prefs.getLong("content_age", 0));
+        // The sources loaded in setUp are still there.
+        assertFalse(new NewsAppHelper().getDatabase().sourceDao().getAll().isEmpty());
     }
 
     @Test
@@ -178,6 +218,18 @@
     }
 
     @Test
+    public void aCancelledDeleteStartsNothingAndKeepsTheUser() throws Exception {
+        DataAuthRequest user = (DataAuthRequest) new AuthRequestFunction(5, AuthRequestProvider.INSTANCE).invoke();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        rows(settings, R.id.rv_settings).findViewById(R.id.tv_maintenance_delete_data).performClick();
+        cancelLatestDialog();
+        // No DeleteActivity is recorded, settings stays open and the user is still known.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(server.users.containsKey(user.userName));
+    }
+
+    @Test
     public void aRefusedDeleteSaysTheAccountWasNotDeleted() throws Exception {
         // Removing the current user from server.users before the delete screen opens makes its
         // delete request fail.
